The earlier app version kept its settings as a marshalled Parcel under "appConfigMenuBean". The legacy ConfigBean can only be rebuilt from a Parcel that a caller has already prepared. Every caller has to repeat the obtain, unmarshall, rewind, read and recycle steps. If one step is wrong, such as a forgotten rewind, the result is a bean whose sections are all null, with no error. A failed read surfaces as a bare platform exception.

I want one supported way to turn the stored bytes into the legacy bean, and the matching way back to bytes. Migration code and tests should not have to handle Parcel mechanics themselves.

Today ConfigBean has one way in: the protected constructor, reached through CREATOR.createFromParcel. It reads six nested beans with readParcelable, each with its own class's loader, in the same order writeToParcel writes them. The class comments say the object is built only from a Parcel. They also say it holds the settings the earlier version stored under "appConfigMenuBean", read once and converted into the newer entity classes.

The weak spot is not the read order. It is everything that happens before the Parcel reaches the constructor. The stored settings are raw bytes, so a caller must obtain a Parcel, unmarshall the bytes into it, set the data position back to 0, call the creator, and recycle the Parcel afterwards. The migration path in the setting manager calls com.taltarex.entity.ConfigBean.CREATOR.createFromParcel(parcelOld), so it probably does all of this by hand. Any other code that wants to read or fake the legacy blob, a migration test above all, would have to repeat it.

The failure modes are quiet. After unmarshall the Parcel's position sits at the end of the data. If the rewind is forgotten, readParcelable reads past the end. The class name it reads comes back as null, so each of the six fields becomes null and nothing throws. The converter then gets an "empty" legacy config and loses the user's old settings without any sign. In the other direction, a blob written under a class name that no longer resolves makes readParcelable throw a platform exception with no hint that stored settings were the cause.

I want the class that owns the format to own the byte handling too. I will add a static fromMarshalledBytes(byte[]) that does the obtain, unmarshall, rewind, read and recycle in one place. It recycles in a finally block, so the Parcel is returned even when reading fails. Runtime failures during reading are wrapped in an IllegalArgumentException whose message says the stored settings could not be read as a ConfigBean, with the original exception as the cause. A null or empty array returns null. Having nothing stored is a normal state on a fresh install and should not look like corruption.

I considered putting this helper in the setting manager or the converter, since that is where the bytes probably come from. But the byte layout is exactly what writeToParcel and the constructor define. The helper belongs next to them, and keeping it there stops the order rule and the unmarshall rule from drifting apart.

I also add the inverse, toMarshalledBytes(). It obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles. The app no longer writes this legacy key, so this is not meant to start writing it again. Its purpose is symmetry: a migration test can build a legacy blob from a real bean and feed it through fromMarshalledBytes. Without it, such a test would rebuild the Parcel handling and could hide the very mistake this change guards against. None of the nested beans is likely to carry binders or file descriptors, which marshall refuses, but that should still be checked if one of them ever grows such a field.

Nothing existing changes. CREATOR, the constructor, writeToParcel, describeContents and the six getters keep their signatures and behaviour. The read and write order stays the same, and so does the stored format. The calls in the setting manager and the converter compile and behave as before. They can move to the new helper later, but nothing forces them to.

Several comments need updating. The file header says the object is built only from a Parcel, which stays true, and it gains a sentence about the byte helpers. The class Javadoc now points readers of the stored key at fromMarshalledBytes. The constructor and writeToParcel comments note that the byte form depends on the same order, so reordering would break old blobs as well as in-process parcels.

Two examples. A bean whose six sections are all null round-trips through toMarshalledBytes and fromMarshalledBytes into a bean whose six getters all return null. With the present lines, a caller who unmarshalls those same bytes but skips setDataPosition(0) gets the same all-null result even for a fully populated blob. With the new lines the rewind cannot be skipped, so a populated blob comes back populated. Second, fromMarshalledBytes(null) and fromMarshalledBytes(new byte[0]) both return null, where today there is no single call to make for that case at all.

Tests should cover several cases:
- A round trip of a bean whose nested beans are populated keeps every getter's contents.
- The all-null round trip yields six nulls.
- Null and empty input return null.
- Bytes that fail during readParcelable produce an IllegalArgumentException whose cause is the original exception.

I will not claim more validation than exists. Garbage that happens to read as six null class names still produces an all-null bean, and trailing bytes after the six entries are not checked. A stricter check could break blobs the earlier version legitimately wrote.

@@ -3,7 +3,9 @@
  * Parcelable, so the whole set travels as a single Parcel entry. Each nested bean is written with
  * writeParcelable, which stores its class name ahead of its data. It is read back with
  * readParcelable, using that bean class's loader. Like its parts, the object is built only from a
- * Parcel and exposes getters only.
+ * Parcel and exposes getters only. Because the earlier version stored the set as the raw bytes of a
+ * marshalled Parcel, the class also converts between those bytes and a bean, so callers never have
+ * to obtain, unmarshall, rewind or recycle a Parcel themselves.
  */
 package com.taltarex.entity;
 
@@ -13,7 +15,8 @@
 /**
  * @Description 全部设置 (earlier version).
  * Settings kept by the earlier app version (Parcel under "appConfigMenuBean"); read once and
- * converted into com.taltarex.backentity.
+ * converted into com.taltarex.backentity. Use {@link #fromMarshalledBytes(byte[])} to restore the
+ * stored bytes and {@link #toMarshalledBytes()} to produce them.
  */
 public class ConfigBean implements Parcelable {
     private EcgSettingBean ecgSettingBean;
@@ -36,7 +39,35 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Restores a ConfigBean from the raw bytes of a marshalled Parcel, such as the settings the
+     * earlier version stored under "appConfigMenuBean".
+     *
+     * @param data bytes produced by {@link #toMarshalledBytes()} or by Parcel.marshall() after
+     *             writeToParcel
+     * @return the restored bean, or null when data is null or empty
+     * @throws IllegalArgumentException when reading the bytes as a ConfigBean fails
+     */
+    public static ConfigBean fromMarshalledBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data; reading from there would
+            // silently give six null sections.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Stored settings are not a readable ConfigBean", e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The marshalled byte form handled by
+     * fromMarshalledBytes and toMarshalledBytes relies on the same order.
      */
     protected ConfigBean(Parcel in) {
         // The stored class name must be resolved by a loader that knows the app's classes, so each
@@ -52,8 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These six writes must keep the constructor's read order. flags is passed down unchanged
-        // to each nested writeToParcel.
+        // These six writes must keep the constructor's read order, or stored byte blobs read by
+        // fromMarshalledBytes break as well. flags is passed down unchanged to each nested
+        // writeToParcel.
         dest.writeParcelable(ecgSettingBean, flags);
         dest.writeParcelable(systemSettingBean, flags);
         dest.writeParcelable(patientInfoSettingBean, flags);
@@ -65,6 +97,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this bean into a fresh Parcel and returns its marshalled bytes, in the form
+     * {@link #fromMarshalledBytes(byte[])} reads back.
+     *
+     * @return the marshalled bytes of this bean
+     */
+    public byte[] toMarshalledBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public EcgSettingBean getEcgSettingBean() {
